A formatted map entry does not show where a text value begins and ends. An array holding the single string "a, b" prints exactly like an array holding "a" and "b", and the string "[1, 2]" prints like an int array. A line break inside a value also splits the entry across lines.

Please offer an entry format that puts text and characters in quotes, with special characters escaped, including inside arrays and nested arrays. The same quoting should be available for a single piece of text. The existing entry format must keep its current output, since callers may rely on it.

ENTRY_FORMATTER turns a Map.Entry<String, Any> into the key, an equals sign and the value. A when over the value picks contentToString for the eight primitive array types and for Array<*>, and everything else goes through toString. That solves the identity text problem for arrays, but it says nothing about the type or the boundaries of a text value.

The ambiguity is easy to show. With key "names" and the value arrayOf("a, b"), the Array<*> branch calls contentToString, which joins elements with a comma and a space, so the result is names=[a, b]. With arrayOf("a", "b") the result is also names=[a, b]. One element and two elements are indistinguishable once they are text.

Scalars have the same trouble. The string "[1, 2]" falls to the else branch and gives ids=[1, 2], which is also what an IntArray with 1 and 2 gives. A null element in an Array<*> prints as null, and so does an element that is the string "null". A string containing a newline is written raw, so one entry can take two lines.

The cause is that toString and contentToString both write text without any delimiter. No amount of care around the formatter's result can recover the boundaries afterwards, because the information is already gone. The quotes therefore have to be added at the point where each value, and each array element, is turned into text.

I do not want to change ENTRY_FORMATTER itself. Its output is probably used for display or comparison somewhere, and quoting every string there would alter results that callers get today. A second named mapper beside it fits the way this companion is organised, with each behaviour being one fixed instance, so I add QUOTED_ENTRY_FORMATTER with the same type parameters and leave the choice to the caller.

The two formatters agree on most values: numbers, booleans and numeric arrays need no quotes. Copying the whole when would mean two lists of array types to keep in step. I move the existing branches into a private function, renderPlainValue, and let ENTRY_FORMATTER call it. The branches keep their order and their calls, so for any value it renders the same text as before.

One detail in that move matters. The entry's value type is Any, so renderPlainValue also takes Any rather than Any?. If it took a nullable type, the final toString would resolve to the extension that answers "null", and a null that slips in from Java code would start printing instead of failing. Keeping the parameter non-null avoids that silent difference.

The quoted variant, renderQuotedValue, does take Any?, because elements of Array<*> can be null. It answers null without quotes, quotes any CharSequence with double quotes and a Char with single quotes, and walks CharArray and Array<*> element by element. Everything else is passed to renderPlainValue. As a result arrayOf(null, "null") gives [null, "null"], and the two elements are no longer confused.

For the earlier examples the new mapper gives names=["a, b"] for the single element and names=["a", "b"] for the two elements. The string "[1, 2]" becomes ids="[1, 2]", while the IntArray still gives ids=[1, 2]. A CharArray with a and a comma gives ['a', ','], where contentToString gives [a, ,]. I use joinToString with square brackets and its default separator, so arrays keep the look they have in the plain format.

Nesting comes for free, because renderQuotedValue calls itself for each element. An array that holds arrayOf("x") and intArrayOf(1) renders as [["x"], [1]], whereas contentToString on the outer array would print identity text for both inner arrays. The one input this cannot handle is an array that contains itself, which would recurse without end. An entry value of that shape is improbable, and I do not add tracking for it.

Quotes alone are not enough, since a string may contain the quote character. The helper quoted takes the quote mark as a parameter and puts a backslash before that mark and before any backslash. Newline, carriage return and tab get their short escapes, and the remaining ISO control characters become \u followed by four hex digits. So the text say "hi" becomes "say \"hi\"", and an apostrophe inside double quotes stays as it is.

The format is meant for reading, and I do not aim for valid Kotlin source. A dollar sign is not escaped, a Long carries no suffix, and a Class value still prints through its own toString. The key is also left without quotes, as in the plain format. Going further would turn a small formatting option into a source generator, and none of it is needed to separate text from the other values.

The string mappers have the same gap outside entries: TO_STRING_THIRD, for example, only calls stringify, which returns the raw characters. I add QUOTED_TEXT for a CharSequence next to it, backed by the same quoted helper, so that a single piece of text and an entry value are escaped by the same rules. The comment above ENTRY_FORMATTER speaks of "these branches", so that explanation has to move along with the branches, and the opening file comment should mention quoted text.

Tests should pin both sides. For ENTRY_FORMATTER, a string, an IntArray and an Array<String> should keep giving unquoted text, such as names=[a, b]. For the quoted mapper I would check one element against two, null against "null", a CharArray, an empty array giving [], and a nested array. For QUOTED_TEXT, the cases are an empty string giving two quote marks, an embedded quote, a backslash, a newline, and the escape character 0x1b giving \u001b.

@@ -1,7 +1,7 @@
 /*
  * Wraps fixed lambdas as named function objects that are kept in the companion. Their jobs are to
- * create per-class values, render descriptors as text, format map entries, expose iterators, and
- * return identity or constant results.
+ * create per-class values, render descriptors as text, format map entries in a plain or a quoted
+ * form, quote text, expose iterators, and return identity or constant results.
  */
 package reflect.cache
 
@@ -42,6 +42,54 @@
     private fun CharSequence.stringify(): String =
       toString()
 
+    // Puts the text between two quote marks. The mark itself, backslashes and control characters
+    // are escaped, so the end of the text is always clear. Other characters stay as they are.
+    private fun CharSequence.quoted(mark: Char): String {
+      val text = this
+      return buildString(text.length + 2) {
+        append(mark)
+        for (char in text) {
+          when {
+            char == mark || char == '\\' -> append('\\').append(char)
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+          }
+        }
+        append(mark)
+      }
+    }
+
+    // Shared by both entry formatters. Without the array branches, an array would print its
+    // default identity text. Other values use toString.
+    private fun renderPlainValue(value: Any): String =
+      when (value) {
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
+      }
+
+    // Quotes text and characters, also inside arrays and nested arrays. A null element prints as
+    // null without quotes, and all other values use the plain form.
+    private fun renderQuotedValue(value: Any?): String =
+      when (value) {
+        null -> "null"
+        is CharSequence -> value.quoted('"')
+        is Char -> value.toString().quoted('\'')
+        is CharArray -> value.joinToString(prefix = "[", postfix = "]") { renderQuotedValue(it) }
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { renderQuotedValue(it) }
+        else -> renderPlainValue(value)
+      }
+
     // The class argument is ignored, and each call returns a new, empty map.
     val CACHE_FACTORY = ReflectionDescriptorMapper<Class<*>, ConcurrentHashMap<Any, Any>> {
       ConcurrentHashMap()
@@ -78,24 +126,19 @@
     val DESCRIPTOR_MAPPER = ReflectionDescriptorMapper<Class<*>, String> {
       it.desc
     }
-    // Arrays print their contents, so key "ids" with IntArray [1, 2] gives "ids=[1, 2]". Without
-    // these branches, an array would print its default identity text. Other values use toString.
+    // Arrays print their contents, so key "ids" with IntArray [1, 2] gives "ids=[1, 2]". Text is
+    // written as it is, without quotes.
     val ENTRY_FORMATTER = ReflectionDescriptorMapper<Map.Entry<String, Any>, String> {
       with(it) {
-        "$key=${
-          when (val capturedVal = value) {
-            is BooleanArray -> capturedVal.contentToString()
-            is CharArray -> capturedVal.contentToString()
-            is ByteArray -> capturedVal.contentToString()
-            is ShortArray -> capturedVal.contentToString()
-            is IntArray -> capturedVal.contentToString()
-            is FloatArray -> capturedVal.contentToString()
-            is LongArray -> capturedVal.contentToString()
-            is DoubleArray -> capturedVal.contentToString()
-            is Array<*> -> capturedVal.contentToString()
-            else -> capturedVal.toString()
-          }
-        }"
+        "$key=${renderPlainValue(value)}"
+      }
+    }
+    // Like ENTRY_FORMATTER, but text and characters in the value are quoted and escaped. Key
+    // "names" with the one-element array ["a, b"] gives names=["a, b"], where the plain form gives
+    // names=[a, b]. The key is not quoted.
+    val QUOTED_ENTRY_FORMATTER = ReflectionDescriptorMapper<Map.Entry<String, Any>, String> {
+      with(it) {
+        "$key=${renderQuotedValue(value)}"
       }
     }
     val SEQUENCE_ITERATOR = ReflectionDescriptorMapper<Sequence<Map.Entry<Any, Any>>, Iterator<Map.Entry<Any, Any>>> {
@@ -130,6 +173,10 @@
     val TO_STRING_THIRD = ReflectionDescriptorMapper<CharSequence, String> {
       it.stringify()
     }
+    // Uses the same double quotes and escapes as the text values of QUOTED_ENTRY_FORMATTER.
+    val QUOTED_TEXT = ReflectionDescriptorMapper<CharSequence, String> {
+      it.quoted('"')
+    }
     // with puts isFinished from DebugProbesImpl in scope. The result is true while the coroutine
     // is still running.
     val NOT_FINISHED_CHECK = ReflectionDescriptorMapper<DebugProbesImpl.CoroutineOwner<*>, Boolean> {
